The serializer for Items hands itself to its descriptor before it knows its element serializer. Anything that asks it for child or type-parameter serializers at that moment gets a wrapper around null, or null itself, and the field that fills the gap later carries no guarantee for other threads. An Items serializer should be complete before its descriptor is created, and the child serializer it reports should be the very one it reads and writes the list with. The wire format, the omission of empty lists and the way callers obtain the serializer must stay as they are.

The trouble is the order in which a $serializer comes to life. The public constructor calls this() first, and the private constructor it reaches creates an ObjectDescriptor and passes it `this`. Only after that returns is typeSerial0 assigned. So the descriptor receives a reference to a serializer whose one essential piece of state is still null.

What that costs depends on when the descriptor uses the reference. childSerializers() wraps whatever typeSerial0 holds at the moment of the call, and typeParametersSerializers() returns the field directly. If ObjectDescriptor asks either question while it is being constructed, or while addElement runs, it gets answers based on null, and the later assignment does not repair an array that has already been handed out. ObjectDescriptor probably asks lazily, which would explain why this can go unnoticed, but the correctness of this class should not rest on that.

Take Items.serializer(Friend.serializer()), which the friends code really uses. Under the present lines, a childSerializers() call made during the descriptor's construction evaluates new ProbeSerializer(null), which either fails at once or yields a list serializer with nothing to decode a Friend with. Under the new lines the same call returns an array holding a ProbeSerializer built around the Friend serializer, because both fields are set before `this` goes anywhere. A typeParametersSerializers() call at that point goes from an array containing null to an array containing the Friend serializer.

There is a second weakness in the same field. typeSerial0 is not final, so a $serializer passed to another thread without synchronization carries no promise that the other thread sees the assignment. The descriptor field is final and does have that promise once construction is over, which makes the mix more awkward: a thread could in principle see a good descriptor next to a null element serializer. Serializers are the kind of object that gets built once and passed around, so I want every field to be final.

The fix is a single public constructor that takes the element serializer, stores it, derives the list serializer from it, and only then creates the descriptor. The private no-argument constructor has no reason to exist after that, since its only role is to be called halfway through the public one. The public signature stays the same, so code that creates a $serializer with one KSerializer argument still does so.

Assigning typeSerial0 earlier would by itself cure the null. I also keep the derived ProbeSerializer in a final field, itemsSerializer, because today the wrapper is made separately in childSerializers(), in deserialize and in serialize. What the descriptor is told about its element is therefore never the object that handles the data. With one field set up before the descriptor, the reported child and the working serializer are the same object, and no path can wrap a half-initialized value. I considered a lazily created wrapper, but that brings back mutable state and the publication question I am trying to close.

Holding one ProbeSerializer means it serves repeated and possibly concurrent calls. It is probably stateless apart from the serializer it wraps, as list serializers normally are: the partially read list travels through the decode call as an argument. That still has to be checked in ProbeSerializer before relying on it. The other consequence is timing. Its constructor now runs when the $serializer is created instead of on first use, so if it looks at the element's descriptor, that descriptor must be ready by then. Callers pass finished serializers such as Friend.serializer(), so this should hold.

One gap stays open on purpose. While ObjectDescriptor is being constructed, getDescriptor() on the same instance would still return null, because the descriptor cannot exist before itself. That circularity comes with passing `this` in, and a descriptor has no sensible reason to ask for itself. The child and type-parameter serializers are different: they can be ready in time, so they should be.

Reading and writing keep their results. In deserialize the list is still decoded at element 0 with the previous value passed along, and seen0 still becomes 1. In serialize the condition is untouched: an empty list is omitted when defaults are not requested and written when they are, while a list with one friend is always written. The local copy of typeSerial0 in serialize loses its purpose, since the encode call takes the field instead. The comments about a fresh wrapper per decode and about the late assignment would become false, so they change with the code.

A test should pin the construction guarantee and the identity. Creating the serializer with a known element serializer, childSerializers()[0] should be the same object on two successive calls, and typeParametersSerializers()[0] should be the element serializer that was passed in. A round trip should accompany that: an empty list encoded without defaults comes back empty, and a list of two elements comes back equal and in order. Building several serializers for different element types and checking that each reports its own element guards against state leaking between instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of items of one type for serialization, with the element serializer supplied at
  * runtime. Items.serializer and Companion.serializer each build a new $serializer around that
- * element serializer. Each $serializer owns a descriptor with the single optional element items.
- * The list is read and written through a ProbeSerializer built from the element serializer. An
+ * element serializer. Each $serializer first builds a ProbeSerializer from the element serializer
+ * and then a descriptor with the single optional element items. The list is read and written
+ * through that one ProbeSerializer, which is also reported as the child serializer. An
  * absent list becomes EmptyList.INSTANCE, and a list equal to it is left out on output unless
  * defaults are requested.
  */
@@ -82,11 +83,21 @@
       public static final int $stable = 8;
       private final SerialDescriptor descriptor;
       /**
-       * Assigned by the public constructor right after this() has built the descriptor.
+       * Serializer of a single item, supplied by the caller.
        */
-      private KSerializer typeSerial0;
+      private final KSerializer typeSerial0;
+      /**
+       * Serializer of the whole list, built around typeSerial0. The same instance is reported by
+       * childSerializers and used for reading and writing.
+       */
+      private final ProbeSerializer itemsSerializer;
 
-      private $serializer() {
+      public $serializer(KSerializer typeSerial0) {
+         // The descriptor receives this, so both serializers must be in place before it is
+         // created. Otherwise childSerializers and typeParametersSerializers could answer with
+         // null inside.
+         this.typeSerial0 = typeSerial0;
+         this.itemsSerializer = new ProbeSerializer(typeSerial0);
          // Each instance builds its own descriptor rather than sharing a static one, since
          // instances differ by their item serializer.
          ObjectDescriptor serialDesc = new ObjectDescriptor("tm.takmyn.core.model.Items", this, 1);
@@ -100,7 +111,7 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{new ProbeSerializer(this.typeSerial0)};
+         return new KSerializer[]{this.itemsSerializer};
       }
 
       @Override
@@ -118,9 +129,9 @@
                reading = false;
                break;
             case 0:
-               // A new ProbeSerializer wraps typeSerial0 on each decode. There is only one
-               // element, so assigning 1 to seen0 sets the same bit as or-ing it in.
-               items = (List)input.decodeSerializableElement(descriptor, 0, new ProbeSerializer(this.typeSerial0), items);
+               // There is only one element, so assigning 1 to seen0 sets the same bit as or-ing
+               // it in.
+               items = (List)input.decodeSerializableElement(descriptor, 0, this.itemsSerializer, items);
                seen0 = 1;
                break;
             default:
@@ -142,11 +153,10 @@
          List items = value.items;
          SerialDescriptor descriptor = this.descriptor;
          Encoder2 output = Encoder2.of(encoder.beginStructure(descriptor));
-         KSerializer typeSerial0 = this.typeSerial0;
          // A list equal to EmptyList.INSTANCE is omitted unless defaults are requested. Reading
          // that output back gives EmptyList.INSTANCE again through the constructor.
          if (output.shouldEncodeDefaults(descriptor) || !Objects2.areEqual(items, EmptyList.INSTANCE)) {
-            output.encodeSerializableElement(descriptor, 0, new ProbeSerializer(typeSerial0), items);
+            output.encodeSerializableElement(descriptor, 0, this.itemsSerializer, items);
          }
          output.endStructure(descriptor);
       }
@@ -155,11 +165,6 @@
       public final KSerializer[] typeParametersSerializers() {
          // Exposes the runtime element serializer as the only type-parameter serializer.
          return new KSerializer[]{this.typeSerial0};
-      }
-
-      public $serializer(KSerializer typeSerial0) {
-         this();
-         this.typeSerial0 = typeSerial0;
       }
 
       @Override
